The INS authority table used to label assignment authorities on cards is always read from a fixed file name. Through the list service the key is always "csv:INSAutorite". Without that service the file is always "ins/INSAutorite.csv". Once the table is loaded it stays cached for the life of the program. A deployment that keeps the table under another name, or that updates the file while running, has no way to use it. It should be possible to point the authority singleton at another file name and to force a fresh load. Default behaviour must stay exactly as today.

The authority lookup lives in the nested `CSVAutorite` singleton. `loadTable` has two sources. When an `IListManager` is registered, it asks for the list `"csv:"+INS_AUTORITE_CSV.split("\\.")[0]`, which is "csv:INSAutorite". Otherwise it builds a `FileAccesseur` on `"ins/"+INS_AUTORITE_CSV` inside the "csvfolder" directory, or inside "csv/" as a fallback. Both paths come from the private constant `INS_AUTORITE_CSV`, so nothing outside the class can change which table is used.

The second limitation is the cache. `getTable` stores any non-null result in `tbins` and never clears it. The singleton lives as long as the class. If the authority list is corrected on disk while the application runs, `complAutoriteIns` keeps filling slots 6 and 7 from the old rows, and `searchOID` keeps answering from them too. The only reset is a failed load, because a null table is not cached.

What I want is a small option on the singleton itself. It gets a current file name, which starts as the constant, plus a setter and a reload. `createCarte` and `complCarte` in the outer class stay untouched. The web-service caller builds an `InsToCarte`, calls `createCarte` and then `complCarte`, and none of that needs to know where the table comes from. The singleton is already the single place that decides the source, so the setting belongs there.

I considered passing the file name through the `InsToCarte` constructor. That would not work well. `CSVAutorite` is shared across all converters, so a per-converter name would either be ignored after the first load or would make converters fight over the shared cache. Making the singleton non-shared would change loading behaviour for every caller. A setting on the singleton matches how the table is actually shared.

The new `fileName` field starts at `INS_AUTORITE_CSV`, so with no configuration both paths produce exactly today's values. For the list-manager key I replace the inline `split("\\.")[0]` with a small helper that takes the text before the first dot. It uses `indexOf('.')` and returns the whole name when there is no dot, or when the dot is the first character. With "INSAutorite.csv" the dot is at index 11, so the key is still "INSAutorite". For a name like ".csv", the old split would have produced an empty key and so a request for "csv:". The helper keeps the whole name in that case, which at least names something.

For the file path, I keep the "ins/" sub-folder and append the configured name. The setting is therefore a name relative to that folder, not a full path. This keeps the directory resolution ("csvfolder" or "csv/") exactly as it is, and the CSV directory layout stays the single convention. The comment explaining the path gets reworded to say the file is "ins/" followed by the configured name, by default "ins/INSAutorite.csv". The comment on the key likewise now says "csv:INSAutorite" holds for the default name only.

The setter treats null or blank input as a request to restore the default, and it trims the name. When the resulting name differs from the current one, it sets `tbins` to null, so the next `getTable` call loads from the new source. Setting the same name again keeps the cached table, so callers can apply configuration unconditionally without forcing a reread. `reload` clears `tbins` and returns `getTable()`. The existing rule still holds: a failed load returns null and stays uncached, and `getTable` retries on the next call. I leave the new methods unsynchronised, just as `getTable` is today, rather than introducing a partial locking scheme.

Example: today, with a list manager present, the request is "csv:INSAutorite", and without one the file is "ins/INSAutorite.csv" under the resolved directory. After `setFileName("INSAutoriteTest.csv")`, the next `getTable` asks for "csv:INSAutoriteTest", or reads "ins/INSAutoriteTest.csv". After `setFileName(null)` or `setFileName("  ")`, it is back to the default, and the cached test table is dropped because the name changed.

Second example: the table is loaded, then the CSV gains a row for a new OID. `searchOID` on that OID keeps returning false, because `tbins` still holds the old table. After `reload()`, the table is read again, and `searchOID` returns true if the new row's OID column matches. `complAutoriteIns` then fills slots 6 and 7 for groups 12002 and 12003 that carry that OID at index 3.

There are a few edge cases. Changing the name while another thread is in `complCarte` only affects later `getTable` calls; a lookup already holding the old table reference finishes with it. A name without an extension works for both paths: the key is the whole name and the file path is "ins/" plus that name. Since `INS_AUTORITE_CSV` stays private and unchanged, nothing relying on the default is disturbed. No existing public signature changes, and `getInstance`, `getTable` and `searchOID` behave the same until the new methods are used.

I also add a sentence to the header comment of the file. It says the singleton's file name can be changed and that doing so drops the cached table. Readers of the overview then know the source is no longer fixed.

A test should pin down several things. The key and path come out as "csv:INSAutorite" and "ins/INSAutorite.csv" when nothing is set. Setting a name changes both, and setting null or blank restores them. Setting the same name twice keeps the same cached `Table` instance, while a different name yields a fresh load. `reload` returns a newly loaded table, and returns null without caching when loading fails. Because `INSTANCE` is static, tests must restore the default name afterwards so other tests see the usual table.

@@ -5,7 +5,8 @@
  * list that getListGroupData returns. complCarte then fills in groups numbered 12002 or 12003 from
  * an authority table and puts an INS_REP group first when none exists. That table comes from the
  * lazily created CSVAutorite singleton, which loads it either through the IListManager service or
- * straight from a CSV file.
+ * straight from a CSV file. The singleton's file name can be changed, which drops the cached table,
+ * and the table can be reloaded on demand.
  */
 package melmevan.ins.core.tree;
 
@@ -177,6 +178,11 @@
 
         Table<?> tbins;
         /**
+         * Name of the authority CSV, relative to the "ins/" folder of the CSV directory. Its text
+         * before the first dot is also the key asked from the IListManager service.
+         */
+        String fileName = INS_AUTORITE_CSV;
+        /**
          * Created on first call to the synchronized getInstance and shared from then on.
          */
         static CSVAutorite INSTANCE = null;
@@ -200,18 +206,19 @@
             Table<?> tb = null;
             try {
                 if (ilm != null) {
-                    // The split keeps the text before the first dot, so the key requested is
-                    // "csv:INSAutorite".
-                    tb = ilm.getList("csv:"+INS_AUTORITE_CSV.split("\\.")[0]);
+                    // The key keeps the text before the first dot of the file name, so with the
+                    // default name the key requested is "csv:INSAutorite".
+                    tb = ilm.getList("csv:" + listKey());
                 } else {
-                    // Without a list manager, the file is read from "ins/INSAutorite.csv" under
-                    // the "csvfolder" directory, or under "csv/" when that directory is not
+                    // Without a list manager, the file is read from "ins/" followed by the
+                    // configured file name (by default "ins/INSAutorite.csv") under the
+                    // "csvfolder" directory, or under "csv/" when that directory is not
                     // registered.
                     Directory dir = FileManager.getInstance().directory("csvfolder");
                     if (dir == null) {
                         dir = new Directory("csv/");
                     }
-                    Accesseur file = new FileAccesseur(dir, "ins/"+INS_AUTORITE_CSV);
+                    Accesseur file = new FileAccesseur(dir, "ins/" + fileName);
                     CSVFile<Object> csv = FileManager.getInstance().createCSVFile(file);
                     // The first CSV row is taken as column titles, which lets findLigne address
                     // columns by the ICsvConstant.INSAutorite keys.
@@ -225,6 +232,48 @@
             return tb;
         }
 
+        /**
+         * Text before the first dot of the file name, or the whole name when it has no dot or
+         * starts with one.
+         */
+        private String listKey() {
+            int dot = fileName.indexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+
+        /**
+         * @return nom du fichier CSV des autorités, relatif au dossier "ins/"
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Changes the authority CSV used by the next load. A null or blank name restores
+         * "INSAutorite.csv". When the name differs from the current one, the cached table is
+         * dropped so the next getTable call loads from the new source.
+         *
+         * @param fileName nom du fichier, relatif au dossier "ins/"
+         */
+        public void setFileName(String fileName) {
+            String name = fileName == null || fileName.trim().isEmpty() ? INS_AUTORITE_CSV : fileName.trim();
+            if (!name.equals(this.fileName)) {
+                this.fileName = name;
+                tbins = null;
+            }
+        }
+
+        /**
+         * Drops the cached table and loads it again from the current source, for instance after
+         * the CSV file has been updated.
+         *
+         * @return the reloaded table, or null if loading fails
+         */
+        public Table<?> reload() {
+            tbins = null;
+            return getTable();
+        }
+
         public Table<?> getTable() {
             // Only a non-null table is cached, so a failed load is retried on the next call.
             if (tbins == null) {
